z_2 routes controller calls by index, but its owner is only checked lazily through casts scattered across its methods. With the index 1 owner that s_2 supplies, sendEvent, sendCommand and adjustVolume fail with a ClassCastException, while destroy, getFlags and getVolumeInfo fail with AssertionError. An owner of the wrong kind for its index is accepted at construction and only fails on some later call. The owner should be checked against the index when the object is built. Each index should have one clear set of supported operations, and every unsupported operation should fail in the same way.

Today z_2 keeps the owner as an n_2 and an int index, and it decides what to do on each call. Some methods switch on index. Index 0 goes to a locked helper that casts the owner to a0_2. The other indexes either do nothing or throw AssertionError. addController and removeController also switch, and send the other indexes to registerCallback and unregisterCallback, which cast to s_2. Three methods do not switch at all. sendEvent, sendCommand and adjustVolume cast the owner to a0_2 directly and call h on it, whatever the index.

That leaves two weaknesses. First, the index 1 path is inconsistent. s_2 builds its token with new z_2(this, 1), so the owner there is an s_2. On that instance, destroy, getFlags and getVolumeInfo throw AssertionError on purpose. sendEvent, sendCommand and adjustVolume throw a ClassCastException, because they cast an s_2 to a0_2. A caller cannot tell "this operation is not supported for this session kind" apart from a programming error, because the same situation surfaces as two different exception types depending on which method was called.

Second, nothing ties the owner to the index. The constructor stores both and returns. If someone builds z_2 with an s_2 owner and index 0, or an a0_2 owner and index 1, the object looks fine. The mismatch shows up only when a method happens to hit a cast. That may be much later, on a binder thread, far from where the wrong pair was created. stopSession and flushCommands on a non-zero index never cast at all, so some mismatches would never be noticed.

The fix I want is to make the index decide the behaviour exactly once. The constructor checks that the owner fits the index: an a0_2 for 0, an s_2 for anything else. It throws IllegalArgumentException with a message naming the index and the required owner kind if not. It then picks one of two backends that implement the same set of operations. Every public method becomes a one-line forward to that backend. The class's cost moves from "switch per call, cast per call" to "check once, dispatch always".

I prefer this over the smaller option the code itself suggests, which is adding an index switch to sendEvent, sendCommand and adjustVolume. That would fix the exception type, but it still leaves ten independent switches that must agree with each other. It still leaves the owner/index pairing unchecked. A private interface with two inner implementations puts the whole "what does index 1 support" answer in one class that can be read top to bottom. That is exactly what the header comment tries to summarise in prose today.

The backends are non-static inner classes with no state of their own. They reach owner through the enclosing instance and call the existing private helpers: addControllerLocked, removeControllerLocked, stopSessionLocked, destroyLocked, getFlagsLocked, flushCommandsLocked and getVolumeInfoLocked for index 0, and registerCallback and unregisterCallback for the rest. Those helpers stay as they are, locking and all. They keep their casts, which can no longer fail because the constructor has already verified the owner's type. The behaviour of every supported operation is therefore unchanged. Only the routing around it changes.

The index 0 backend supports everything. sendEvent forwards to h with the two middle arguments 0 and the data and bundle passed through. sendCommand forwards with a null bundle. adjustVolume forwards the direction with null data and bundle. These are the same calls the public methods make today.

The other backend registers and unregisters controllers through the s_2 helpers. stopSession and flushCommands do nothing, as the current default branches do. sendEvent, sendCommand, destroy, adjustVolume, getFlags and getVolumeInfo throw a plain AssertionError, matching the exception the existing switches already use for unsupported operations.

One construction-order detail matters. The uses line shows s_2 passing this into new z_2 while assigning its own token field. That probably happens inside s_2's constructor, so the s_2 may not be fully initialised yet. The check must therefore only look at the owner's runtime type, with instanceof, and must not read callbacks or lock. Creating the inner backend only captures the enclosing z_2, so it reads nothing from the owner either. I note this in a comment next to the check so nobody later adds a field read there.

Examples make the change concrete. Take the instance s_2 builds, z_2(s, 1). Today sendCommand(5, x) on it throws ClassCastException at the cast to a0_2. Afterwards it throws AssertionError, the same as getFlags() on that instance does today and still does. addController(cb) on it still registers cb in s's callback list under "android.media.session.MediaController" with the binder's calling pid and uid.

Now take a mismatched pair, z_2(s, 0). Today construction succeeds, stopSession() throws ClassCastException in stopSessionLocked, and so does any other call. Afterwards construction itself throws IllegalArgumentException with "index 0 requires an a0_2 owner". Likewise z_2(a, 2) with an a0_2 owner now fails immediately with "index 2 requires an s_2 owner". Today it would have quietly accepted stopSession and flushCommands and only blown up in addController or removeController. A null owner also fails the instanceof check and is rejected at construction, where today it would have failed with a NullPointerException on first use.

These are the caller-visible differences, and the new header comment has to say them. They are the exception type for sendEvent, sendCommand and adjustVolume on non-zero indexes, and the early rejection of a mismatched or null owner. The existing header claims that sendEvent, sendCommand and adjustVolume "work only with an a0_2 owner" because of the cast. That sentence becomes false, so I rewrite it to describe the construction check and the per-index support. The sendEvent doc comment says the call is forwarded to h. That is now true only for index 0, so it gains a note about the other indexes. The addController comment remains accurate.

The public fields owner and index stay public final with the same values, and the constructor signature is unchanged. So the s_2 call site compiles as before and still gets a working token backend. The new backend field is private.

A test should pin down the full matrix. For index 0 with an a0_2 owner, every operation should reach the owner, and getFlags should return the owner's m. For index 1 with an s_2 owner, add and remove should touch the s_2 callbacks, stop and flush should return quietly, and each of the six unsupported calls should throw AssertionError rather than any other exception. Constructing with a mismatched owner for either index, or with a null owner, should throw IllegalArgumentException before any method is called.

@@ -1,9 +1,10 @@
 /*
  * Routes controller operations to an owner whose type depends on index: 0 expects an a0_2, using
- * its lock h and callback list i, while any other index expects an s_2. Index 0 supports every
- * operation; for other indexes stop and flush do nothing, and destroy, getFlags and getVolumeInfo
- * throw AssertionError. sendEvent, sendCommand and adjustVolume cast to a0_2 whatever the index,
- * so they work only with an a0_2 owner.
+ * its lock h and callback list i, while any other index expects an s_2. The constructor checks
+ * the owner against the index, rejecting a mismatch with IllegalArgumentException, and picks the
+ * backend every operation is forwarded to. Index 0 supports every operation; for other indexes
+ * addController and removeController use the s_2 list, stop and flush do nothing, and sendEvent,
+ * sendCommand, destroy, adjustVolume, getFlags and getVolumeInfo throw AssertionError.
  */
 package android.support.v4.media.session;
 
@@ -17,19 +18,37 @@
     * Fixed at construction; s_2 passes 1.
     */
    public final int index;
+   /**
+    * Picked from index in the constructor; every public operation is forwarded to it.
+    */
+   private final Backend backend;
 
    public z_2(n_2 owner, int index) {
       super();
 
       this.index = index;
       this.owner = owner;
-   }
-
-   /**
-    * Forwarded to h with the two middle arguments set to 0.
+      // Only the owner's type is checked here: s_2 passes itself while it is still being built, so
+      // none of its fields may be read yet.
+      if (index == 0) {
+         if (!(owner instanceof a0_2)) {
+            throw new IllegalArgumentException("index 0 requires an a0_2 owner");
+         }
+         this.backend = new SessionBackend();
+      } else {
+         if (!(owner instanceof s_2)) {
+            throw new IllegalArgumentException("index " + index + " requires an s_2 owner");
+         }
+         this.backend = new CompatBackend();
+      }
+   }
+
+   /**
+    * Index 0 forwards to h with the two middle arguments set to 0; other indexes throw
+    * AssertionError.
     */
    public final void sendEvent(int cmd, Object data, Bundle args) {
-      ((a0_2)this.owner).h(cmd, 0, 0, data, args);
+      backend.sendEvent(cmd, data, args);
    }
 
    /**
@@ -37,66 +56,155 @@
     * fixed name and the s_2 list.
     */
    public final void addController(b_2 callback) {
-      switch (index) {
-         case 0 -> addControllerLocked(callback);
-         default -> registerCallback(callback);
-      }
+      backend.addController(callback);
    }
 
    public final void removeController(b_2 callback) {
-      switch (index) {
-         case 0 -> removeControllerLocked(callback);
-         default -> unregisterCallback(callback);
-      }
+      backend.removeController(callback);
    }
 
    public final void sendCommand(int cmd, Object args) {
-      ((a0_2)this.owner).h(cmd, 0, 0, args, null);
+      backend.sendCommand(cmd, args);
    }
 
    public final void stopSession() {
-      switch (index) {
-         case 0:
-            stopSessionLocked();
-            break;
-         default:
-            break;
-      }
+      backend.stopSession();
    }
 
    public final void destroy() {
-      switch (index) {
-         case 0 -> destroyLocked();
-         default -> throw new AssertionError();
-      };
+      backend.destroy();
    }
 
    public final void adjustVolume(int direction) {
-      ((a0_2) owner).h(direction, 0, 0, null, null);
+      backend.adjustVolume(direction);
    }
 
    public final long getFlags() {
-      return switch (this.index) {
-         case 0 -> getFlagsLocked();
-         default -> throw new AssertionError();
-      };
+      return backend.getFlags();
    }
 
    public final void flushCommands() {
-      switch (index) {
-         case 0:
-            flushCommandsLocked();
-            break;
-         default:
-            break;
-      }
+      backend.flushCommands();
    }
 
    public final ParcelableVolumeInfo getVolumeInfo() {
-      return switch (index) {
-         case 0 -> getVolumeInfoLocked();
-         default -> throw new AssertionError();
-      };
+      return backend.getVolumeInfo();
+   }
+
+   /**
+    * The operations a z_2 forwards; one implementation per owner kind.
+    */
+   private interface Backend {
+      void sendEvent(int cmd, Object data, Bundle args);
+
+      void addController(b_2 callback);
+
+      void removeController(b_2 callback);
+
+      void sendCommand(int cmd, Object args);
+
+      void stopSession();
+
+      void destroy();
+
+      void adjustVolume(int direction);
+
+      long getFlags();
+
+      void flushCommands();
+
+      ParcelableVolumeInfo getVolumeInfo();
+   }
+
+   /**
+    * Index 0: every operation is supported and works on the a0_2 owner.
+    */
+   private final class SessionBackend implements Backend {
+      public void sendEvent(int cmd, Object data, Bundle args) {
+         ((a0_2)owner).h(cmd, 0, 0, data, args);
+      }
+
+      public void addController(b_2 callback) {
+         addControllerLocked(callback);
+      }
+
+      public void removeController(b_2 callback) {
+         removeControllerLocked(callback);
+      }
+
+      public void sendCommand(int cmd, Object args) {
+         ((a0_2)owner).h(cmd, 0, 0, args, null);
+      }
+
+      public void stopSession() {
+         stopSessionLocked();
+      }
+
+      public void destroy() {
+         destroyLocked();
+      }
+
+      public void adjustVolume(int direction) {
+         ((a0_2)owner).h(direction, 0, 0, null, null);
+      }
+
+      public long getFlags() {
+         return getFlagsLocked();
+      }
+
+      public void flushCommands() {
+         flushCommandsLocked();
+      }
+
+      public ParcelableVolumeInfo getVolumeInfo() {
+         return getVolumeInfoLocked();
+      }
+   }
+
+   /**
+    * Any other index: only controller registration reaches the s_2 owner; stop and flush do
+    * nothing and every other operation is unsupported.
+    */
+   private final class CompatBackend implements Backend {
+      public void sendEvent(int cmd, Object data, Bundle args) {
+         throw new AssertionError();
+      }
+
+      public void addController(b_2 callback) {
+         registerCallback(callback);
+      }
+
+      public void removeController(b_2 callback) {
+         unregisterCallback(callback);
+      }
+
+      public void sendCommand(int cmd, Object args) {
+         throw new AssertionError();
+      }
+
+      public void stopSession() {
+         // nothing to stop on this path
+      }
+
+      public void destroy() {
+         throw new AssertionError();
+      }
+
+      public void adjustVolume(int direction) {
+         throw new AssertionError();
+      }
+
+      public long getFlags() {
+         throw new AssertionError();
+      }
+
+      public void flushCommands() {
+         // nothing to flush on this path
+      }
+
+      public ParcelableVolumeInfo getVolumeInfo() {
+         throw new AssertionError();
+      }
    }
 
    /**
